A package request carries its price, delivery charge and service charge as three separate strings, and nothing in the model gives the total the sender pays. Each screen that shows an amount has to parse all three and add them, and each one decides for itself what a missing or garbled value means. The package details should be able to give that total directly. It should count an unset or blank charge as zero and report clearly when a charge is not a number. The money arithmetic should not drift through floating-point rounding.

Today the bean stores packagePrice, deliveryCharge and serviceCharge exactly as they arrive. They come straight from the push payload map, and the messaging service sets packagePrice and deliveryCharge from it. The accessors only read and overwrite. The field comment even states the gap: no total is computed here, so any sum must parse each one. Elsewhere the app already parses string fields on the spot, with Double.parseDouble for the pickup coordinates and Float.parseFloat for customerRating. Charges would probably be handled the same ad hoc way, and that is where the inconsistency and the crash risk come from.

I want one method on the bean that returns the sum. It rests on this class's own job, because the three charges belong together and only this class knows which fields make up the total. I am calling it computeTotalCharge rather than getTotalCharge. A get-prefixed name would look like a bean property to any reflective mapper, and there is no field behind it. The return type stays a String, like every other value the class hands out. Callers can show it directly or parse it once.

For the arithmetic I use BigDecimal, not double. Summing prices in binary floating point gives results like 0.1 + 0.2 = 0.30000000000000004, and that is wrong for money on a screen. BigDecimal also keeps the written scale, so "120.50" plus "30" gives "150.50", not "150.5". I return toPlainString so a value such as "1E+2" comes back as "100" and never in exponent form.

Missing values need a clear rule. The service sets no serviceCharge at all, so on a freshly pushed request that field stays null. Treating null or blank as zero is the natural reading: a charge that was never sent is not charged. A value that is present but not a number, such as "12,50" or "abc", is different. Quietly counting it as zero would understate the total. In that case the method returns null, and the caller can tell "no total available" from "total is zero". A small private static helper does the parsing. It trims the text, maps null or blank to BigDecimal.ZERO, and turns NumberFormatException into null. The loop in the public method stops at the first null.

Some examples. With packagePrice "120.50", deliveryCharge "30" and serviceCharge null, the new method returns "150.50". Today there is no such result, and a caller doing Double.parseDouble on serviceCharge would throw a NullPointerException. With packagePrice "abc" the method returns null, where a direct parse would throw NumberFormatException. When all three are null the method returns "0".

Nothing stored changes. The setters still keep the raw strings, no field is added, and toString keeps its current output and field list. So the existing callers, which set these values from the payload and read them back, behave exactly as now. The derived serialVersionUID does take public method signatures into account, so adding this method shifts it. The helper is private and does not count. Instances are probably passed only within one running build, through intents, so that should not matter, but it is worth checking that no copies are written to storage. The new import of java.math.BigDecimal is the only dependency, and it comes from the standard library.

Some comments turn false and need mending. The field comment that says no total is computed here has to describe the new method. The class header should mention that the three charges can be summed on request. The header's claim that no setter checks or converts its input is still true and stays.

A test should pin down the rule for each case. Two plain amounts with a null third should sum with the scale kept, as in "120.50" + "30" + null = "150.50". Surrounding spaces should be accepted. Blank strings should count as zero. Any one malformed charge should make the whole result null. Exponent input should come back in plain form. A check that all-null gives "0" keeps the zero case from sliding to null later.

@@ -3,11 +3,13 @@
  * drop-off addresses and coordinates, the package type, description and price, the payment type,
  * the sender and driver ids, the person in charge, a notification type, the charges and a timer
  * value. Every field is a string that stays null until set, and no setter checks or converts its
- * input. toString reports only part of this state.
+ * input. The three charges can be parsed and summed on request through computeTotalCharge.
+ * toString reports only part of this state.
  */
 package com.mivinix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so adding or changing a field changes the derived one, and
@@ -67,8 +69,8 @@
      */
     private String timerTimeFromAdmin;
     /**
-     * packagePrice, deliveryCharge and serviceCharge are separate strings. No total is computed
-     * here, so any sum must parse each one.
+     * packagePrice, deliveryCharge and serviceCharge are separate strings, stored as given.
+     * computeTotalCharge parses and sums them when a total is needed.
      */
     private String packagePrice;
     private String deliveryCharge;
@@ -111,6 +113,25 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * Sums packagePrice, deliveryCharge and serviceCharge with decimal arithmetic and returns the
+     * result as a plain string, keeping the written scale ("120.50" + "30" gives "150.50"). A null
+     * or blank charge counts as zero. If any charge is present but not a number, null is returned
+     * so callers can tell a missing total from a zero one.
+     */
+    public String computeTotalCharge() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] charges = {packagePrice, deliveryCharge, serviceCharge};
+        for (String charge : charges) {
+            BigDecimal amount = parseAmount(charge);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.toPlainString();
+    }
+
     public String getDropOffAddress() {
         return dropOffAddress;
     }
@@ -285,6 +306,21 @@
 
     public void setTimerTimeFromAdmin(String timerTimeFromAdmin) {
         this.timerTimeFromAdmin = timerTimeFromAdmin;
+    }
+
+    /**
+     * Reads one charge: null or blank gives zero, surrounding spaces are ignored, and text that is
+     * not a decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
